When a RefreshVehicleListEvent arrives while a logged-in user is on the control tab, the page they are using is covered by the loading state and then rebuilt, even if the list still selects the same page for the same car. If that load fails, a working page is covered by the error state. A list refresh should leave the shown page usable, replace it only when the selected page or first car has changed, and try again on the next resume after a failure. First loads, Status events and manual reloads must behave as they do now.

The observer of `RefreshVehicleListEvent` calls `loadPage()`, which for a logged-in user calls `viewModel.loadVehicleList()`. The result comes back through `vehicleListLiveData`, where LOADING sets state 100, SUCCESS sets state 102 and ERROR sets state 103. On success the observer picks the default page or `/vehicleControl/fragment_vehicle` and calls `loadFragment`. The comment beside that call says outright that the container is always replaced, even if the page is unchanged.

That is right for a first load, when there is nothing worth keeping. It is a poor fit for a list refresh, because the user may already be on the vehicle control page. They lose sight of it during the load, then get a new fragment in its place, along with a fresh copy of whatever state the old one held. The cause is that the observer has no idea why the load was started or whether a usable page is already up.

The error case is worse. A refresh that fails moves the controller to 103, although the page that was there a moment ago was chosen from a list that loaded correctly. A failed refresh says nothing about whether that page still works, so taking it away costs the user more than slightly old list data would.

I considered reusing the same-page guard that the logged-out path has, which compares `currentPage` with the default path. Comparing only the path is not enough here. If the first car changes from one VIN to another, the path is `/vehicleControl/fragment_vehicle` both times, and a guard on the path alone would keep showing the old car. So the comparison has to include the first car as well.

I also considered making every load quiet once some page is up. That is wrong for Status events, which probably include login changes. If one account is swapped for another while the fragment is hidden, the reload on resume must not leave the previous account's car uncovered while the new list loads, nor keep it there after an error. So the quiet treatment belongs to `RefreshVehicleListEvent` only, and Status events keep the full treatment.

That gives two modes, `RefreshMode.FULL` and `RefreshMode.IN_PLACE`. `loadPage` takes the mode and defaults to `FULL`, so any call that passes no argument keeps the present behaviour. A mode by itself is not sufficient, though, because an in-place refresh only makes sense if a page chosen from a list is really on screen. The flag `listPageShown` records that. It becomes true when a list result puts a page in the container, and a `FULL` load or the logged-out path sets it back to false.

The observer then only needs to look at `listPageShown`, not at the mode. This matters when loads overlap. Suppose a `FULL` load has already set state 100 and a list refresh arrives before it finishes. The flag is false, so an error still sets 103. Had the observer trusted the most recent mode, that error would have been swallowed and the loading state would have stayed up for good.

Take a user whose first car has VIN "A1" and who is already on the control page when a refresh returns the same car. Today the states run 100, then 102, and `loadFragment` runs with the same path, so the page is rebuilt. With the new code LOADING does nothing because `listPageShown` is true, SUCCESS sets 102, and `showListPage` finds the same path and an equal car and returns before `loadFragment`. If the refresh returns a first car with VIN "B2", the path matches but the car does not, so the page is replaced as it is today.

For the same "A1" page and a refresh that fails, the present code goes 100 and then 103, and the page is hidden behind the error state. The new code sets neither state and records `RefreshMode.IN_PLACE` in `pendingRefresh`. The next resume takes that value and loads again, still without covering the page. If this retry fails too, it is owed again, which limits it to one attempt per resume.

This is why `pendingRefresh` can no longer be a Boolean. A retry that ran as a full load would bring back the disruption I want to remove, only later. The field holds a nullable `RefreshMode`, and `FULL` takes precedence: a failed in-place refresh fills the field only when it is null, so it never weakens a waiting Status event. A successful load clears an owed `IN_PLACE` retry, since the list has arrived by then, but leaves `FULL` alone. Several hidden Status events still collapse into one reload, because each of them stores the same value and the resume clears it before loading.

The car comparison uses `==`. If `VehicleInfoBean` is a data class, which is probable but still has to be checked, equal contents keep the page, and any changed property in its constructor, not just the VIN, replaces it. If it has no value equality, two freshly parsed beans are never equal and the page is rebuilt on every successful refresh, which is exactly the present result. I prefer that to comparing VINs only, because a car whose other details changed would then keep a page built from old data.

A few smaller cases follow from this. An empty list, or a first car with a blank VIN, still selects the default page, and two refreshes that both return no cars compare null with null and keep it. A user who logs in after seeing the logged-out default page gets a full load even if the list event is the first thing to arrive, because the logged-out path has set `listPageShown` to false. Cars further down the list do not affect the comparison, since the page is chosen by the first car alone and the child page probably receives only that one.

Choosing the page moves out of the observer into `showListPage`, so the choice, the comparison and the update of the three fields sit together. `currentPage` is still assigned only on success for a logged-in user, and I leave it alone when a `FULL` load starts, because other code in the class probably reads it for the page name and analytics. That is the reason for a separate flag rather than setting `currentPage` to null. The header comment and the comments on `pendingRefresh` also have to describe the two modes, since their present wording becomes false.

Tests should pin down the sequence of states as well as the fragment instance. After a first successful load, a list event with an equal car should keep the same instance and never reach 100, and one with another car should produce a new instance. A failed list event should leave the page up without 103 and cause exactly one load on the next resume. A Status event should still give 100 followed by a new instance, or 103 on failure, and a Status event waiting while hidden should still run as a full load even if a list refresh fails in the meantime.

@@ -1,9 +1,12 @@
 /*
  * Hosts one child page in R.id.container and chooses it by login state. Logged out, it shows the
  * default page. Logged in, it loads the vehicle list, and a successful load shows the vehicle
- * control page if the first car has a VIN, or the default page otherwise. A Status event that
- * arrives while the fragment is hidden only sets pendingRefresh, and onFragmentResume consumes
- * that flag. currentPage drives the analytics extras and the page name.
+ * control page if the first car has a VIN, or the default page otherwise. A load started by
+ * RefreshVehicleListEvent works in place: the shown page stays up while the list loads and if the
+ * load fails, and is replaced only if its path or vehicle changed. Other loads cover the page with
+ * their loading or error state. A Status event that arrives while the fragment is hidden only sets
+ * pendingRefresh, as does a failed in-place refresh, and onFragmentResume consumes it. currentPage
+ * drives the analytics extras and the page name.
  */
 package com.vallerio.vehiclecontrol.ui
 
@@ -40,10 +43,34 @@
     BottomTabCallback {
 
     /**
-     * Several Status events received while hidden collapse into a single reload on the next
-     * resume.
-     */
-    private var pendingRefresh = false
+     * How a vehicle list load treats the page that is already in the container.
+     */
+    private enum class RefreshMode {
+        /** Covers the page with the loading or error state and replaces it on success. */
+        FULL,
+
+        /** Leaves the page on screen and replaces it only if the list now selects another one. */
+        IN_PLACE
+    }
+
+    /**
+     * The reload owed to the next resume, or null if there is none. Several Status events received
+     * while hidden collapse into a single FULL reload. A failed in-place refresh asks for an
+     * IN_PLACE retry, which never overrides a waiting FULL reload.
+     */
+    private var pendingRefresh: RefreshMode? = null
+
+    /**
+     * True while the container shows a page chosen from a loaded vehicle list and no FULL load has
+     * started since. Only such a page can be refreshed in place.
+     */
+    private var listPageShown = false
+
+    /**
+     * The first car of the list that the shown page was chosen from, or null if the list was
+     * empty. Only meaningful while listPageShown is true.
+     */
+    private var shownVehicle: VehicleInfoBean? = null
 
     private val viewModel by lazy { ViewModelProvider(this)[ControlMainViewModel::class.java] }
 
@@ -92,10 +119,34 @@
             .commitAllowingStateLoss()
     }
 
-    private fun loadPage() {
+    /**
+     * Shows the page that a loaded vehicle list selects. After an in-place refresh the current
+     * child fragment is kept if both the page and the first car are unchanged.
+     */
+    private fun showListPage(data: List<VehicleInfoBean>?) {
+        val vehicle = data?.firstOrNull()
+        //首辆车有VIN时显示车辆控制页，否则显示默认页
+        val page = if (vehicle?.vin.isNullOrBlank()) {
+            VehiclePages.defaultPath()
+        } else {
+            "/vehicleControl/fragment_vehicle"
+        }
+        // The path alone is not enough: another first car uses the same control page.
+        if (listPageShown && page == currentPage && vehicle == shownVehicle) return
+        currentPage = page
+        shownVehicle = vehicle
+        listPageShown = true
+        loadFragment(currentPage!!, data)
+    }
+
+    private fun loadPage(mode: RefreshMode = RefreshMode.FULL) {
         if (getAccountService().isLogin()) {
+            if (mode == RefreshMode.FULL) listPageShown = false
             viewModel.loadVehicleList()
         } else {
+            // The logged-out page is not chosen from a list, so the first load after login is
+            // never done in place.
+            listPageShown = false
             // Only the logged-out path has this same-page guard, so repeated refreshes do not
             // recreate the default page; the logged-in choice happens in the vehicleListLiveData
             // observer.
@@ -108,7 +159,7 @@
     override fun initEvent() {
         super.initEvent()
         LiveEventBus.get("RefreshVehicleListEvent", RefreshVehicleListEvent::class.java).observe(this) {
-           loadPage()
+            loadPage(RefreshMode.IN_PLACE)
         }
 
         // 状态变化后重新加载；不可见时延迟到页面恢复时再刷新
@@ -116,31 +167,36 @@
             if (isFragmentVisible()) {
                 loadPage()
             } else {
-                pendingRefresh = true
+                pendingRefresh = RefreshMode.FULL
             }
         }
 
         viewModel.vehicleListLiveData.observe(this) {
             when (it.state) {
                 UiState.LOADING -> {
-                    pageStatusController.setState(100)
+                    // An in-place refresh leaves the shown page uncovered.
+                    if (!listPageShown) {
+                        pageStatusController.setState(100)
+                    }
                 }
 
                 UiState.SUCCESS -> {
                     pageStatusController.setState(102)
-                    //首辆车有VIN时显示车辆控制页，否则显示默认页
-                    currentPage = VehiclePages.defaultPath()
-                    it.data?.firstOrNull()?.let { vehicle ->
-                        if (!vehicle.vin.isNullOrBlank()) {
-                            currentPage = "/vehicleControl/fragment_vehicle"
-                        }
+                    // A loaded list settles an owed in-place retry, but not a Status event that
+                    // still waits for the next resume.
+                    if (pendingRefresh == RefreshMode.IN_PLACE) {
+                        pendingRefresh = null
                     }
-                    // On success the container is always replaced, even if the page is unchanged.
-                    loadFragment(currentPage!!, it.data)
+                    showListPage(it.data)
                 }
 
                 UiState.ERROR -> {
-                    pageStatusController.setState(103)
+                    if (listPageShown) {
+                        // The shown page still works, so keep it and retry on the next resume.
+                        pendingRefresh = pendingRefresh ?: RefreshMode.IN_PLACE
+                    } else {
+                        pageStatusController.setState(103)
+                    }
                 }
             }
 
@@ -185,10 +241,11 @@
 
     override fun onFragmentResume(first: Boolean, needReload: Boolean) {
         super.onFragmentResume(first, needReload)
-        if (pendingRefresh) {
-            // Cleared first, so each batch of hidden-time Status events yields exactly one reload.
-            pendingRefresh = false
-            loadPage()
+        pendingRefresh?.let { mode ->
+            // Cleared first, so each batch of hidden-time Status events yields exactly one reload
+            // and a failed in-place refresh is retried once per resume.
+            pendingRefresh = null
+            loadPage(mode)
         }
     }
 
